The only ready-made preview content for the plan widgets shows PlanDocuments with exactly two documents at the normal text size. Layout problems with no documents, a single document or a long list therefore stay hidden until someone meets such an account, and nothing shows how the widgets cope with enlarged text. We want preview content for PlanDocuments with zero, one and many documents, a preview of the view-usage link, and 200 percent text variants of the usage link, the plan documents and the thank-you paragraph. The existing plan-documents preview must keep showing what it shows today.

The preview content here covers one situation. planDocumentsPreview calls PlanDocuments with a MyPlanUiState that is written out inside the lambda, and the document argument is a literal list of two PlanDocument entries. Nothing about that state can be varied from outside, so anybody who wants to see another case has to change the sample by hand and then change it back.

The number of documents is the input most likely to affect this widget's layout. An empty list raises the question of whether a heading or a container is left standing with nothing under it. A single entry shows whether spacing or dividers assume a neighbour. A long list shows how the widget grows. I don't know how PlanDocuments treats each of these, and that is exactly why they are worth rendering.

Text size is the second gap. The thank-you paragraph takes its wording from a string resource, and the view-usage link puts a RightArrowButton in the same row as its label. Both can wrap or crowd when the user raises the system font size. At present neither has preview content of its own, in either text size.

The obvious route is to copy the PlanDocuments call once per case. I reject it because MyPlanUiState is filled positionally, with several adjacent strings and four booleans at the end. Each copy would be another place to get the order wrong, and each would need attention whenever the constructor changes. One sample with a single varying input is safer.

So I turn the body of planDocumentsPreview into a private composable, PlanDocumentsSample, that takes documentCount. The state expression keeps its positional arguments, and only the document list depends on the parameter. planDocumentsPreview then becomes a small lambda that asks for two documents, and its name and its type of @Composable () -> Unit stay as they are. Whatever reads that property, probably a preview function next to the widget, needs no adjustment.

For the list itself I keep the two existing entries as a pool and build the result with List(documentCount) { documents[it % documents.size] }. The pool always holds two entries, so the remainder is always a valid index. I prefer this to a List<PlanDocument> parameter, because every caller would then have to supply titles and links that say nothing about the case being previewed.

With documentCount = 2 the indices are 0 % 2 = 0 and 1 % 2 = 1, so the result is "Terms of Service" followed by "Map to Buried Treasure". Those are the same entries in the same order that the literal list gives now. With documentCount = 0 the initializer never runs and the list is empty. With documentCount = 1 only "Terms of Service" is present, and with documentCount = 8 the two titles alternate, four times each. Today only the first of these four results can be produced.

The long list therefore contains repeated entries. That is harmless if PlanDocuments simply loops over the list. If it used the title as a key in a lazy list, duplicates would fail at composition, so this still has to be checked by rendering the eight-document preview once. A negative count would make List throw, but the function is private and its callers pass the fixed values 0, 1, 2 and 8, so I add no guard for it.

For enlarged text I add a private LargeText composable that provides a replacement LocalDensity to its content. It keeps the current density.density and sets the font scale to LARGE_FONT_SCALE, which is 2f. Sizes in dp therefore stay put while sizes in sp grow, which is what a user's font setting does in its simple, linear form. As an example, on a screen with density 2.0 and font scale 1.0, a 16.sp text resolves to 32 px today. Inside LargeText it resolves to 16 × 2.0 × 2 = 64 px, while 8.dp remains 16 px.

Compose tooling also has a fontScale argument on the @Preview annotation, and that would work for a preview function. The content here is held as plain lambdas, though, and an annotation cannot be attached to the content of a lambda property. Setting the scale in the composition means the same lambda also behaves the same way in a screenshot test or on a debug screen, without relying on whoever hosts it. I set the scale to a fixed value instead of multiplying the current one, so a host that already uses 1.3 does not end up at 2.6.

LargeText sits in the outer object because all three groups need it. Members of the nested objects can call a private member of the enclosing object, so it does not have to become visible to the rest of the module. The constant lives beside it for the same reason.

The usage link needs one extra step, because viewUsageLink is a lambda with a ColumnScope receiver and cannot be passed where a plain composable is expected. I add viewUsageLinkPreview, which hands the lambda to Column as its content. The large-text variant then wraps viewUsageLinkPreview, so both variants place the link in the same parent. The plan-documents variant wraps planDocumentsPreview, and the thank-you variant wraps thanksText directly, since that lambda already has the right type. Properties in these objects initialize from top to bottom, but no null is captured: each wrapped lambda is read only when the lambda that passes it on runs, which is after the object has finished initializing.

Several comments have to follow. The opening comment speaks of a single preview in the plan-documents group, and the comment on that group says that the state includes two PlanDocument entries, which is no longer true for every preview. The comment on the last group says that only the body paragraph is held there. I reword all three. The imports gain Column, CompositionLocalProvider and Density from Compose packages that are already in use here, and LocalDensity from androidx.compose.ui.platform.

A test should pin down planDocumentsPreview first: both titles appear once each, in the present order. The zero-document preview should compose without failing and show neither title, the single one should show only "Terms of Service", and the long one should show each title four times, provided the host is tall enough to compose every row. For the large-text variants, a Compose test can measure the thank-you paragraph at a fixed width and assert that it is taller than plain thanksText under font scale 1. Whether the arrow button still looks right beside the enlarged label is a question for the eye or for a screenshot comparison.

@@ -1,16 +1,21 @@
 /*
  * Keeps ready-made composable lambdas as properties of nested singleton objects, grouped by widget
  * name. In the usage group, the link lambda takes the icon lambda as its start icon and adds a
- * trailing spacer and arrow button. The plan-documents group holds a matching PDF icon and a
- * preview that renders PlanDocuments from a fully filled MyPlanUiState. The last group wraps one
- * paragraph whose text comes from a string resource.
+ * trailing spacer and arrow button. The plan-documents group holds a matching PDF icon and
+ * previews that render PlanDocuments with different numbers of documents. The last group wraps one
+ * paragraph whose text comes from a string resource. Every group also has a preview with enlarged
+ * text.
  */
 package com.elrinex.texas.ui.screen.myplan.widgets
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.elrinex.shared.ui.theme.BrandIcon
@@ -30,6 +35,22 @@
  * so every reader gets the same lambda instance.
  */
 object ComposableSingletonsMyPlanWidgets {
+    // 200 percent text size
+    private const val LARGE_FONT_SCALE = 2f
+
+    /**
+     * Shows the content with enlarged text. Only the font scale is replaced, so sp sizes grow
+     * while dp sizes stay as they are.
+     */
+    @Composable
+    private fun LargeText(content: @Composable () -> Unit) {
+        val density = LocalDensity.current
+        CompositionLocalProvider(
+            LocalDensity provides Density(density.density, LARGE_FONT_SCALE),
+            content = content
+        )
+    }
+
     object UsageKt {
         /**
          * The 8dp end padding separates the icon from the link label that follows it; the 20sp
@@ -65,12 +86,22 @@
                 )
             }
         }
+        /**
+         * viewUsageLink needs a ColumnScope, so the preview places it in a Column of its own.
+         */
+        internal val viewUsageLinkPreview: @Composable () -> Unit = {
+            Column(content = viewUsageLink)
+        }
+        // Shows whether the arrow button still fits beside the enlarged label
+        internal val viewUsageLinkLargeTextPreview: @Composable () -> Unit = {
+            LargeText(content = viewUsageLinkPreview)
+        }
     }
 
     /**
-     * The preview state passes its arguments positionally in MyPlanUiState's declared order and
-     * includes two PlanDocument entries, each a title plus a link, followed by an empty list and
-     * four false flags.
+     * All previews share one sample state, which passes its arguments positionally in
+     * MyPlanUiState's declared order. It includes as many PlanDocument entries as the preview asks
+     * for, each a title plus a link, followed by an empty list and four false flags.
      */
     object PlanDocumentsKt {
         internal val pdfIcon: @Composable () -> Unit = {
@@ -83,8 +114,12 @@
                 color = BrandTheme.colors.secondaryBlue01,
             )
         }
-        // Renders PlanDocuments with sample plan data
-        internal val planDocumentsPreview: @Composable () -> Unit = {
+        /**
+         * Renders PlanDocuments with sample plan data. The two sample documents are repeated in
+         * turn until documentCount entries are reached.
+         */
+        @Composable
+        private fun PlanDocumentsSample(documentCount: Int) {
             PlanDocuments(
                 uiState = MyPlanUiState(
                     CommodityType.ELECTRICITY,
@@ -104,7 +139,9 @@
                     listOf(
                         PlanDocument("Terms of Service", "https://google.com"),
                         PlanDocument("Map to Buried Treasure", "https://etsy.com")
-                    ),
+                    ).let { documents ->
+                        List(documentCount) { documents[it % documents.size] }
+                    },
                     emptyList(),
                     false,
                     false,
@@ -113,11 +150,29 @@
                 )
             )
         }
+        // The usual case: each sample document once
+        internal val planDocumentsPreview: @Composable () -> Unit = {
+            PlanDocumentsSample(documentCount = 2)
+        }
+        // Shows what is left of the widget when the plan has no documents
+        internal val planDocumentsNonePreview: @Composable () -> Unit = {
+            PlanDocumentsSample(documentCount = 0)
+        }
+        internal val planDocumentsSinglePreview: @Composable () -> Unit = {
+            PlanDocumentsSample(documentCount = 1)
+        }
+        // Long enough to show how the widget grows
+        internal val planDocumentsManyPreview: @Composable () -> Unit = {
+            PlanDocumentsSample(documentCount = 8)
+        }
+        internal val planDocumentsLargeTextPreview: @Composable () -> Unit = {
+            LargeText(content = planDocumentsPreview)
+        }
     }
 
     /**
-     * Only the body paragraph is held here; its wording comes from a string resource, so it
-     * follows the device locale.
+     * Holds the body paragraph and its large-text preview. The wording comes from a string
+     * resource, so it follows the device locale.
      */
     object ThanksForContinuingYourServiceWithUsCardKt {
         internal val thanksText: @Composable () -> Unit = {
@@ -125,5 +180,9 @@
                 textResId = R.string.thanks_for_continuing_your_service_with_us_once_confirmed
             )
         }
+        // Shows how the paragraph wraps when its text is enlarged
+        internal val thanksLargeTextPreview: @Composable () -> Unit = {
+            LargeText(content = thanksText)
+        }
     }
 }
